The reader's root host always takes over the system bars: every kind 1 host reads the palette and installs an effect that recolours the bars. That is wrong for any screen that manages the bars itself, such as an embedded or immersive presentation, because the host fights it on every palette change. I want the kind 1 host to offer a way to leave the system bars alone while still providing haptics and showing the reader as it does now. Hosts built the current way must behave exactly as today.

The kind 1 branch of `f` does two unrelated jobs in one pass. It reads the `Palette` from `ReaderTheme.schemeProvider`, then caches a `SystemBarsEffect` built from the activity and palette and hands it to `K.d_2.f` together with `palette.isDark`. After that it caches a `Haptics` per context, provides it through `ReaderLocals.LocalReaderState`, and nests a kind 0 host. There is no way to get the second job without the first. Any caller that wants the haptics and the reader but owns the bars itself cannot use this host.

I want an opt-out, and it belongs on the host itself. Kind 1 is already chosen by constructor shape, so the natural place is a third constructor, `(MainActivity, ReaderSettings, boolean syncSystemBars)`. The existing two-argument kind 1 constructor delegates to it with `true`. The toolbar content builds the host as `new CrashCourseSpeechHost((MainActivity) this.value, preferences)`, and that call keeps compiling and keeps syncing the bars. The flag is stored in a new final field, `syncSystemBars`.

Because the field is final, the kind 0 constructor must assign it too. I set it to `true` there. Kind 0 never reads it, so the value only matters for consistency.

Another approach the code suggests is to keep building the `SystemBarsEffect` and tell it not to act. That would mean changing `SystemBarsEffect`, which lives elsewhere, and it would still read the palette and allocate on every palette change for nothing. Skipping the whole block is simpler and cheaper. A disabled host then does not read `schemeProvider` at all, so palette changes no longer invalidate it for the bars' sake.

The structure of the composer calls matters more than the flag. Today the palette read, the `composer.R(5792310)` group with its cached slot, and the `K.d_2.f` call always run. If I wrap them in an `if`, the slot layout at this call site differs between the two cases. The host is rebuilt by its caller on each redraw, so the flag could in principle change between redraws at the same position. To keep the two shapes apart, I open a new replaceable group, `composer.R(5792309)`, before the conditional and close it with `composer.p(false)` right after. The existing `R(5792310)`/`p(false)` pair stays exactly as it is inside the conditional, and so does the `K.d_2.f(composer, block, dark)` call. The synced path therefore does the same work as today, one group deeper.

Two locals in the current block are also used after it. `mainactivity` is passed to the nested `new CrashCourseSpeechHost(this.speechHost, mainactivity)`. `empty` (`K.l_2.a`) is the sentinel for the `Haptics` slot. Both must move above the new group so they exist whether or not the bars are synced. Hoisting them changes nothing about their values: `this.activity` and `K.l_2.a` are read the same way, just earlier.

The comment before the final `composer.p(false)` says those calls close the groups opened by "the two composer.R calls above". With a third and fourth `R` call now above them, that wording becomes ambiguous. I will reword it to name the context and haptics groups it actually refers to. The header comment and the class Javadoc also describe kind 1 as always keeping the bars in step, so both need to mention the new form and that syncing can be turned off.

Here is a concrete case. With the two-argument constructor and a dark palette, the present code reads the palette, finds `invalid` true or the slot empty on first draw, and stores `new SystemBarsEffect(mainactivity, palette, null)`. It then calls `K.d_2.f` with that effect and `Boolean.TRUE`, provides the haptics and shows `AppRoot`. Under the new lines the same happens: `syncSystemBars` is true, and the only difference is the surrounding `5792309` group.

With `new CrashCourseSpeechHost(activity, settings, false)`, the new code opens the `5792309` group and skips the palette read, the `SystemBarsEffect` slot and the `K.d_2.f` call, then closes the group. It still caches `Haptics` per context, provides it, and shows the kind 0 host with the activity's speech manager. The bars stay as the activity set them.

The edge cases are mostly about balance. Every `composer.R` must still be matched by a `composer.p(false)` on both paths. The new group is closed unconditionally outside the `if`, and the inner `5792310` group is opened and closed only inside it, so both paths balance. The kind 0 branch is untouched, including the uninitialized `speech` check. Nothing about the order of `AppRoot`'s arguments, the provider, or the `56` flags passed to `K.d_2.a` changes.

A test should pin down three things. First, a host built with two arguments still installs the bar effect and reacts to a palette change. Second, a host built with `false` never constructs a `SystemBarsEffect`, even when the palette changes, yet still provides `Haptics` and renders `AppRoot`. Third, the kind 0 constructor still yields `kind == 0` and the three-argument constructor yields `kind == 1` regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reader's root screen in two modes, and the order of the constructor arguments picks
- * the mode. The (MainActivity, ReaderSettings) form sets kind 1. Kind 1 caches a SystemBarsEffect
- * per activity and palette and a Haptics per context, provides the haptics through
+ * the mode. The (MainActivity, ReaderSettings) form sets kind 1 and keeps the system bars in step
+ * with the palette; the (MainActivity, ReaderSettings, boolean) form also sets kind 1 and lets the
+ * caller turn that syncing off. Kind 1 caches a SystemBarsEffect per activity and palette while
+ * syncing, and a Haptics per context in either case, provides the haptics through
  * ReaderLocals.LocalReaderState, and nests a kind 0 host built from the same settings and
  * activity. The (ReaderSettings, MainActivity) form sets kind 0, which passes the settings and the
  * activity's speech manager to ReaderScreensKt.AppRoot.
@@ -16,24 +18,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the reader with the activity's speech manager; kind 1 also keeps the
- * system bars in step with the palette and provides haptics around it.
+ * Kind 0 shows the reader with the activity's speech manager; kind 1 also provides haptics
+ * around it and, unless built with syncSystemBars false, keeps the system bars in step with
+ * the palette.
  */
 public final class CrashCourseSpeechHost implements Y1.e_2 {
     public final int kind;
     public final MainActivity activity;
     public final ReaderSettings speechHost;
+    public final boolean syncSystemBars;
 
     public CrashCourseSpeechHost(MainActivity mainactivity, ReaderSettings readersettings) {
+        this(mainactivity, readersettings, true);
+    }
+
+    /**
+     * Kind 1 host; with syncSystemBars false the system bars are left to the activity while
+     * haptics and the reader are provided as usual.
+     */
+    public CrashCourseSpeechHost(MainActivity mainactivity, ReaderSettings readersettings, boolean syncSystemBars) {
         this.kind = 1;
         this.activity = mainactivity;
         this.speechHost = readersettings;
+        this.syncSystemBars = syncSystemBars;
     }
 
     public CrashCourseSpeechHost(ReaderSettings readersettings, MainActivity mainactivity) {
         this.kind = 0;
         this.speechHost = readersettings;
         this.activity = mainactivity;
+        // Kind 0 never touches the system bars; the flag is only read by kind 1.
+        this.syncSystemBars = true;
     }
 
     @Override
@@ -63,25 +78,32 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    Palette palette = (Palette) composer.k(ReaderTheme.schemeProvider);
-                    Boolean dark = palette.isDark;
-                    composer.R(5792310);
                     MainActivity mainactivity = this.activity;
-                    // The single | evaluates both composer.h and composer.f, so the activity and
-                    // the palette are both checked each time. A change in either, or an empty
-                    // slot, builds a new SystemBarsEffect and stores it with composer.b0.
-                    boolean invalid = composer.h(mainactivity) | composer.f(palette);
-                    Object value = composer.G();
                     K.V_2 empty = K.l_2.a;
-                    if (invalid || value == empty) {
-                        value = new SystemBarsEffect(mainactivity, palette, null);
-                        composer.b0(value);
+                    // With syncSystemBars false the palette is not read and no SystemBarsEffect
+                    // is built, so the activity keeps control of the bars. The outer group keeps
+                    // the two shapes apart should the flag differ between redraws.
+                    composer.R(5792309);
+                    if (this.syncSystemBars) {
+                        Palette palette = (Palette) composer.k(ReaderTheme.schemeProvider);
+                        Boolean dark = palette.isDark;
+                        composer.R(5792310);
+                        // The single | evaluates both composer.h and composer.f, so the activity
+                        // and the palette are both checked each time. A change in either, or an
+                        // empty slot, builds a new SystemBarsEffect and stores it with composer.b0.
+                        boolean invalid = composer.h(mainactivity) | composer.f(palette);
+                        Object value = composer.G();
+                        if (invalid || value == empty) {
+                            value = new SystemBarsEffect(mainactivity, palette, null);
+                            composer.b0(value);
+                        }
+                        Function2 block = (Function2) value;
+                        composer.p(false);
+                        // The cached effect is passed along with palette.isDark; the effect sets
+                        // the bar icon lightness from the palette it was built with.
+                        K.d_2.f(composer, block, dark);
                     }
-                    Function2 block = (Function2) value;
                     composer.p(false);
-                    // The cached effect is passed along with palette.isDark; the effect sets the
-                    // bar icon lightness from the palette it was built with.
-                    K.d_2.f(composer, block, dark);
                     K.S0_2 provider = ReaderLocals.LocalReaderState;
                     composer.R(-635915916);
                     Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -96,8 +118,8 @@
                     }
                     Haptics haptics = (Haptics) value2;
                     composer.p(false);
-                    // These two calls close the groups opened by the two composer.R calls above,
-                    // innermost first.
+                    // These two calls close the groups opened by the context and haptics
+                    // composer.R calls above, innermost first.
                     composer.p(false);
                     K.d_2.a(provider.a(haptics), S.f_2.b(1143989563, new CrashCourseSpeechHost(this.speechHost, mainactivity), composer), composer, 56);
                 }
